The start-up test never checks anything. It prints texts and saves one screenshot, so it passes whatever the app shows. If the splash screen opens nothing, it dies with a bare NullPointerException. It also never checks that the splash really waits its 2 seconds, and it never captures the splash itself. Please make it a real check of start-up: the splash stays up until its 2 seconds are over and then opens a screen, and that screen shows text and draws something. Save a screenshot of the splash as well, so both steps can be looked at after a run.

Today `start` pairs the stand-in pass, builds `SplashActivity` and idles the main looper for two seconds. It then takes whatever `getNextStartedActivity` returns and builds that screen. It prints the texts found under the decor view and draws the view into a 480 by 800 bitmap, which it writes to target/main-screen.png. Nothing in that path is an assertion. The test goes red only when something throws, and the things that throw are accidents rather than checks.

The clearest accident is the intent. If the splash never starts anything, `next` is null and the test fails on `next.getComponent()` with a NullPointerException. A reader has to decode that into "the splash did not leave". The same happens if the intent has no component. A screen with no visible text, or one that draws nothing at all, passes silently. The only hint is an empty text dump and a blank PNG.

The class comment says the splash opens the next screen "after its 2 s". The test idles exactly two seconds, so it would also pass if the splash left at once. I want to pin the timing from both sides. I idle 1900 ms and assert that no activity has been started yet. Then I idle the remaining 100 ms and assert that one has. `getNextStartedActivity` consumes the intent it returns. An early null check therefore does not swallow the later intent: when it returns null, nothing has been consumed. I prefer this split to a single two-second wait because that wait cannot tell "after 2 s" from "immediately".

For the screen itself, `printTexts` is the natural place to collect what it already walks. I give it a list to fill alongside the printing. The console output stays exactly as it is, and `start` can assert the list is not empty. The failure message names the screen's simple class name. That is more useful than a separate count check and keeps the traversal in one place.

Screenshots are the second part. Splash and main screen need the same measure, layout, draw and compress steps. So I move those lines into a helper that takes the root view and a file name, and returns the bitmap. The main screen still goes to target/main-screen.png. The splash goes to target/splash-screen.png, taken after a plain `idle()` right after setup, before any delay runs. That plain `idle()` only runs tasks already due and does not move the clock, so it does not disturb the 1900 ms check. The helper also creates the parent directory. Otherwise a run from a fresh checkout could throw a FileNotFoundException on the write, because nothing guarantees target exists.

Because the helper returns the bitmap, the test can check that something was drawn. A pixel scan comparing every pixel with the one at (0, 0) is enough: a uniform bitmap means the layout rendered nothing beyond a background. I apply that check only to the main screen. A splash may well be a flat colour with little on it, and I do not want a cosmetic splash to fail the start-up test. The main screen, with its texts, must differ from a flat fill. With `GraphicsMode.Mode.NATIVE` the draw is real, so the check means something.

Two examples. Suppose the splash posts its start with a two-second delay. Under the present lines the test idles 2 s, gets the intent, builds the screen and passes. Under the new lines the 1900 ms check sees null and passes, the 100 ms step yields the intent, and both screenshots are written. Now suppose the splash started nothing. Today that gives a NullPointerException at `next.getComponent()`. With the change it fails with "SplashActivity started no screen after 2 s". If instead it left immediately, today's test passes. The new one stops at "SplashActivity left before its 2 s".

The imports grow by `java.io.File`, `ArrayList`, `List` and the static JUnit assertions, which come from the same JUnit the file already uses for `@Test`. The class comment gets a sentence on the splash screenshot and the checks, so it stays true. The printed "Screen:" and "Screenshot:" lines keep their form. A second "Screenshot:" line now appears for the splash file.

I leave the pairing and `pass.stop()` where they are. A failing assertion now skips `stop()`, but Robolectric gives each test its own application. So that is probably harmless here, and wrapping the whole body only to move one call is not what this change is about.

@@ -16,20 +16,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import leblanc.controller.SplashActivity;
 import leblanc.stubs.BfPassStandIn;
 import leblanc.tools.Pluglightools;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: the launcher SplashActivity, then after its 2 s the screen it opens.
  * A BF Pass stand-in is paired first (two modules in the group "Jardin", password 4321, and one free one),
  * so that the Bluetooth screens reached from there connect.
- * Prints the texts on that screen and saves a screenshot to target/main-screen.png.
+ * Saves a screenshot of the splash to target/splash-screen.png and checks that it stays up until its 2 s are over.
+ * Prints the texts on the next screen and saves a screenshot to target/main-screen.png;
+ * that screen must show at least one text and draw more than a flat background.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,33 +54,59 @@
 		Pluglightools.setSessionPref(pass.name(), pass.mac(), RuntimeEnvironment.getApplication());
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull("SplashActivity left before its 2 s", shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity started no screen after 2 s", next);
+		assertNotNull("SplashActivity started an intent without a screen", next.getComponent());
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(root);
+		List<CharSequence> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertFalse("Screen " + screen.getClass().getSimpleName() + " shows no text", texts.isEmpty());
 
+		Bitmap bitmap = screenshot(root, "target/main-screen.png");
+		assertTrue("Screen " + screen.getClass().getSimpleName() + " draws nothing", hasContent(bitmap));
+		pass.stop();
+	}
+
+	private static Bitmap screenshot(View root, String file) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		new File(file).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
-		pass.stop();
+		System.out.println("Screenshot: " + file);
+		return bitmap;
 	}
 
-	private static void printTexts(View view) {
+	private static boolean hasContent(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return true;
+		return false;
+	}
+
+	private static void printTexts(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText());
 			System.out.println("  " + ((TextView) view).getText());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
